The checkbox row takes its title, its subtitle and whether it is optional from the layout XML only. A screen that learns these later, for example because a consent becomes mandatory after an earlier answer, cannot change them properly: writing the public optional flag redraws nothing, and setting the title view directly loses the appended label. Let screens replace the title, the subtitle and the optional status from code at any time. The row should then look as if it had been laid out that way, keep its checked state and not notify the checked-change listener. Rows configured only in XML must look as they do today.

Everything that turns those three values into the row's look happens once, inside readAttributes. It reads the optional flag, the title and the subtitle from the TypedArray, then picks a background, picks a title appearance, and glues the label onto the title if the row is optional. Because that work is written inline against a TypedArray, nothing outside layout inflation can trigger it again.

The public optional field makes this worse than a plain omission. Setting it from a screen compiles and looks reasonable, but only the boolean changes: the background, the title style and the label stay as they were. The title has a similar trap. Its text can be replaced through the binding, but the label is part of that text, so an optional row silently loses it.

What I want is one set of rules for both paths. I split the three decisions in readAttributes into applyBackground, applyTitleAppearance and applyTitleText, with their existing bodies kept, and call them in the same order as now. Three public methods, setTitle, setSubtitle and setOptional, then reuse whichever of these pieces their value affects. Copying the conditions into the setters would be shorter today, but the subtitle-wins-over-optional rule would then live in two places.

The label needs the most care. Today the code takes the text currently in the title view and appends the label to it. That is safe only because it runs once on a fresh title. If I simply ran it again on an optional row titled "Conditions", the view would already hold "ConditionsFacultatif", and a second pass would give "ConditionsFacultatifFacultatif". There would also be no clean way to drop the label when the row becomes mandatory.

So I keep the plain title in its own field, titleText, and applyTitleText always writes that to the view first. Only then does the existing label code run, if the row is optional. With "Conditions" the view holds 10 characters at that point, so the span still covers indices 10 to 20, exactly as now. Stripping the label off the end of the displayed text would be an alternative, but it would break for a title that really ends in that word.

A null title has to behave as it does at present. Today a missing attribute is passed to setText, the view turns it into empty text, and an optional row shows just the label. Concatenating the stored string directly would produce the word "null" in front of it. By writing titleText to the view and letting the label code read the view back, as it already does, I avoid that.

The new field must not have an initialiser. The base class probably calls applyStyle from its constructor, which means readAttributes runs before this class's own field initialisers. An explicit null there would wipe the title that had just been read, and the next call to setOptional would blank the row. The neighbouring fields have no initialisers either, and I put the reason in the comment because it is easy to undo by accident.

Switching the optional status also touches the activated state. setChecked sets it on the container only while background is non-null, which is the mandatory case. Take a checked mandatory row, so activated is true, and make it optional. The background goes away, but nothing clears the flag, and later unchecking would not clear it either. In the other direction, a checked optional row that becomes mandatory would get its background without being activated, so it would look unchecked. setOptional therefore sets activated to true only if there is a background and the row is checked.

Text colours are the other thing that goes stale. setTextAppearance can bring its own text colour, which would overwrite the one setChecked put on the title. A checked row whose subtitle is replaced could then show the unchecked colour until the next tap. I move the two colour lines out of setChecked into applyTextColors, keeping them at the same point in the sequence, and the setters that change the appearance call it with the current state.

I considered having the setters call setChecked with the current value instead, since it already refreshes colours and activation. It would also call the listener, though, and a change of wording is not a change of consent. The account creation form, for instance, updates its button state from that listener. Keeping the refresh separate means the listener hears only about checking. It would not fix the activated flag for a row turning optional either, because setChecked skips it when the background is null.

I deliberately do not call applyTextColors from readAttributes. A freshly laid out row currently shows whatever colour its title appearance sets until setChecked first runs, and forcing the state colour at construction could alter screens that nobody asked to change. The consequence is that an untouched row, once its subtitle or optional status is replaced, takes the same text colours that setChecked(false) would give it. That is a colour the row already shows after being ticked and unticked, so I find it acceptable.

The subtitle follows the existing rule: null hides the view, any other string shows it, and that includes an empty one, as from XML. Since the title appearance looks at the subtitle's visibility, setSubtitle has to choose the appearance again after applying it. On an optional row, going from no subtitle to "Details" moves the title from appearance 2131951922 to 2131951923, and passing null moves it back. The label does not depend on the subtitle, so the title text needs no work there.

All three inputs are plain strings or a boolean, the same types the attributes deliver. Accepting styled text would be tempting for the title, but the label code builds a new string from it and would drop any spans on optional rows only, which is a surprising difference. The optional field stays public, so code that reads it keeps compiling, and its comment now says that writing it alone redraws nothing. One thing still to be checked is that the base class has no clashing methods under these names.

Tests should pin down the round trip: a checked mandatory "Conditions" row made optional shows "ConditionsFacultatif" with no background and is not activated, and made mandatory again shows "Conditions" with its background and is activated. Making a row optional twice must append the label once, and a new title on an optional row must keep it. For a checked row, replacing the subtitle should leave the checked title colour in place, and none of the three calls should reach the listener. A row built only from XML should keep its current text, background and appearance.

@@ -3,9 +3,10 @@
  * applyStyle and set up from CHECKBOX_ATTRS. Taps on the row, delayed taps from the subtitle and
  * state changes from the animation view all end in setChecked. setChecked syncs the animation, the
  * container's activated state and both text colours, then calls the listener. readAttributes
- * chooses the background and the title appearance from the optional flag and from whether a
- * subtitle is shown, and appends a coloured label to optional titles. A delegate reports the row
- * as a checkable checkbox.
+ * takes the title, the subtitle and the optional flag from the layout; setTitle, setSubtitle and
+ * setOptional replace them later. Both ways share the same rules: the background and the title
+ * appearance follow from the optional flag and from whether a subtitle is shown, and optional
+ * titles get a coloured label appended. A delegate reports the row as a checkable checkbox.
  */
 package fr.mivaro.idn.ui.components;
 
@@ -43,10 +44,17 @@
     }
 
     /**
-     * Read from attribute index 0; it decides the background, the title appearance and the
-     * appended label.
+     * Read from attribute index 0 and replaced by setOptional; it decides the background, the title
+     * appearance and the appended label. Writing the field alone redraws nothing.
      */
     public boolean optional;
+
+    /**
+     * The title without the appended label, so that the label can be added or dropped at any time.
+     * Left without an initialiser on purpose: one would run after the base constructor and could
+     * wipe a title that was read during it.
+     */
+    public String titleText;
 
     /**
      * Null when the row is optional; setChecked changes the activated state only while this is
@@ -55,8 +63,8 @@
     public StateListDrawable background;
 
     /**
-     * Colour lists captured from the layout; setChecked picks each text's colour for the current
-     * state from them.
+     * Colour lists captured from the layout; applyTextColors picks each text's colour for the
+     * current state from them.
      */
     public ColorStateList subtitleTextColors;
     public ColorStateList titleTextColors;
@@ -158,6 +166,12 @@
         setTitleFromXml(attrs);
         setSubtitleFromXml(attrs);
 
+        applyBackground();
+        applyTitleAppearance();
+        applyTitleText();
+    }
+
+    private void applyBackground() {
         // set background according to Optional attributes
         if (optional) {
             ((ConstraintLayout) binding.container).setBackground(null);
@@ -169,6 +183,9 @@
             // state-list drawable.
             background = (StateListDrawable) ((ConstraintLayout) binding.container).getBackground();
         }
+    }
+
+    private void applyTitleAppearance() {
         // set title style whether or not there is entered a subtitle and is optional
         if (binding.subtitle.getVisibility() == VISIBLE) {
             TextViewCompat.setTextAppearance(
@@ -189,6 +206,13 @@
             );
         }
 
+    }
+
+    private void applyTitleText() {
+        // Start from the plain title every time, so that an earlier label is neither kept nor
+        // doubled.
+        ((TextView) binding.title).setText(titleText);
+
         // add facultatif at end of Title if isOptional
         if (optional) {
             // The span covers only the appended label, starting right after the original title
@@ -206,16 +230,17 @@
     }
 
     private void setTitleFromXml(TypedArray attrs) {
-        String text = attrs.getString(2);
-
-        ((TextView) binding.title).setText(text);
+        // Only stored here; applyTitleText shows it, with the label if the row is optional.
+        titleText = attrs.getString(2);
     }
 
     private void setSubtitleFromXml(TypedArray attrs) {
-        // Index 1; a missing subtitle hides its view, and readAttributes then uses that visibility
-        // to choose the title style.
-        String subtitle = attrs.getString(1);
-
+        applySubtitle(attrs.getString(1));
+    }
+
+    private void applySubtitle(String subtitle) {
+        // A missing subtitle hides its view, and applyTitleAppearance then uses that visibility to
+        // choose the title style.
         binding.subtitle.setText(subtitle);
         binding.subtitle.setVisibility(
                 subtitle != null
@@ -237,20 +262,63 @@
             ((CheckboxAnimationView) binding.animation).setChecked(checked);
         }
 
+        if (background != null) {
+            ((ConstraintLayout) binding.container).setActivated(checked);
+        }
+
+        applyTextColors(checked);
+
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(null, isChecked2());
+        }
+    }
+
+    private void applyTextColors(boolean checked) {
         // When unchecked the state is {0}, which matches no checked entry, so each colour comes
         // from the list's other entries or falls back to its default.
         int[] state = {checked ? android.R.attr.state_checked : 0};
 
-        if (background != null) {
-            ((ConstraintLayout) binding.container).setActivated(checked);
-        }
-
         binding.subtitle.setTextColor(subtitleTextColors.getColorForState(state, subtitleTextColors.getDefaultColor()));
         ((TextView) binding.title).setTextColor(titleTextColors.getColorForState(state, titleTextColors.getDefaultColor()));
-
-        if (checkedChangeListener != null) {
-            checkedChangeListener.onCheckedChanged(null, isChecked2());
-        }
+    }
+
+    /**
+     * Replaces the title. The text is given without the label, which an optional row still appends
+     * itself.
+     */
+    public void setTitle(String title) {
+        titleText = title;
+        applyTitleText();
+    }
+
+    /**
+     * Replaces the subtitle; null hides it, as a missing attribute does. The checked state stays as
+     * it is and the listener is not called.
+     */
+    public void setSubtitle(String subtitle) {
+        applySubtitle(subtitle);
+        // The title style depends on whether the subtitle is shown.
+        applyTitleAppearance();
+        // A text appearance can bring its own colour, so the one for the current state is put back.
+        applyTextColors(isChecked2());
+    }
+
+    /**
+     * Makes the row optional or mandatory, with the same look as if the layout had said so. The
+     * checked state stays as it is and the listener is not called.
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+
+        applyBackground();
+        // setChecked leaves the activated state alone while there is no background, so it is
+        // cleared here for an optional row and caught up for a mandatory one.
+        ((ConstraintLayout) binding.container).setActivated(background != null && isChecked2());
+
+        applyTitleAppearance();
+        applyTitleText();
+        // Put back after the appearance, for the same reason as in setSubtitle.
+        applyTextColors(isChecked2());
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
